The offer screen forgets where the reader was. Whenever its view is created again, for example after a rotation or on returning to the screen from the back stack, the WebView loads the offer link from the start, so a reader who has followed a link inside the offer is sent back to the first page. The screen should come back on the page that was open, with its page history, also when the system has recreated the activity. A first visit should still open the offer link, and so should a return where nothing usable was saved.

onViewCreated builds a new WebView each time it runs, turns on JavaScript, sets the HtmlInjectingWebViewClient and then calls loadUrl with navArgs.offerLink unconditionally. The savedInstanceState parameter is available there but plays no part in choosing the page. The WebView is a local variable, so once the method returns the fragment has no direct way to ask it which page it is showing. That is the whole cause of the problem: the position is never read out, and nothing would use it if it were.

The loss matters on this screen in particular. The class comment describes a button that opens the account link, and opening a link can send the reader to another app. If the system reclaims the process in the meantime, the activity comes back from saved state and the offer starts over. A rotation has the same effect with less effort, provided the activity is recreated for it. Returning to the fragment from the back stack is a third route, because the view is destroyed there while the fragment instance survives.

The platform already has a matching pair of calls: WebView.saveState writes the back/forward list into a Bundle, and restoreState reads it into a fresh WebView. I prefer that pair to storing only the current URL as a string. A URL would reopen the page but drop the history behind it. I also don't want to keep the WebView object itself across views, because it is constructed with requireContext() and would hold on to an activity that has been replaced.

There are two moments at which the state has to be taken. onSaveInstanceState covers recreation of the activity, including process death. It doesn't cover the back stack, where the view can go away without that callback, so onDestroyView has to capture the state too. Both can share one small helper, keepWebViewState, which writes into a webViewState field. That field lives as long as the fragment instance, and the Bundle written to outState carries the same content over to the next instance.

Reading the saved state belongs in onCreate rather than onViewCreated. A recreated fragment that sits on the back stack may go through onCreate without getting a view, and the activity can then be recreated a second time. If the state were read only when a view appears, onSaveInstanceState would find neither a WebView nor a remembered Bundle, and the position would be lost on that second round. With webViewState filled in onCreate, the helper leaves it alone and the same Bundle is written out again.

The helper must not replace good state with nothing. saveState returns null when it fails, which can happen if the WebView has no history yet, for instance when the view is destroyed before the first page has loaded. So keepWebViewState fills a new Bundle and assigns it only when the result is non-null. The safe call on offerWebView gives null as well when there is no view, so one condition handles both cases.

On the way back in, restoreState also returns null on failure. That lets a single test decide whether to load the offer link: if webViewState is null, or if restoring from it fails, the result is null and loadUrl runs with navArgs.offerLink as it does today. The call has to come after the JavaScript setting and the web view client are in place, since the restored page loads through the new WebView and should be treated like any other load. Whether the client's injection behaves identically on a restored page probably follows from that, but it deserves a check on a device.

Take a reader who opens the offer, follows a link to a second page and rotates the device. Under the present lines the new WebView receives loadUrl(navArgs.offerLink), so the first page appears and the second is gone. Under the new lines saveState stores a two-entry history, onCreate reads it back, restoreState returns a non-null list and loadUrl is skipped, so the second page is open again. On a first visit savedInstanceState is null, webViewState stays null, and the offer link is loaded exactly as before.

The platform documentation says restoreState no longer restores display data, so I promise the page and its history but not the exact scroll offset. The saved Bundle also grows with the history, which is acceptable for an offer that people leave after a few pages. ActionClickListener reads navArgs from this fragment, so that property keeps its name and type. The portfolio test that waits for this fragment to have a view is not affected, because the WebView is still created and added in the same method.

A test should pin down three things. A fresh launch loads the offer link. A recreation after moving to a second page ends on that second page, and so does a round trip through the back stack. Finally, recreating twice while the fragment has no view must still bring the second page back, since that is the case a simpler version would get wrong. The header comment and the class comment both describe the lifecycle or the behaviour of the screen, so they should mention the retained state as well.

@@ -1,8 +1,9 @@
 /*
  * Shows an offer page inside a WebView and adds a button that opens the account link. The
  * navigation arguments supply the title, the offer URL and the account URL. onAttach runs first
- * and picks up the title listener. onCreateView then builds the binding from the inflated layout.
- * onViewCreated relies on that binding to place the WebView and wire the button, and onDestroyView
+ * and picks up the title listener, and onCreate reads back any saved WebView state. onCreateView
+ * then builds the binding from the inflated layout. onViewCreated relies on that binding to place
+ * the WebView and wire the button. onDestroyView keeps the WebView state for the next view and
  * drops the listener again.
  */
 package com.dorbero.invest.ui.instrument
@@ -28,6 +29,8 @@
 
 /**
  * Shows the offer page in a WebView, with a button that opens the account link.
+ *
+ * The open page and its history are kept when the view or the whole activity is created again.
  */
 class OffersFragment : Fragment() {
 
@@ -40,6 +43,12 @@
     private var titleListener: OnTitleNameInteractionListener? = null
     private var binding: FragmentOffersBinding? = null
 
+    /** The WebView of the current view, or null while the fragment has no view. */
+    private var offerWebView: WebView? = null
+
+    /** Last saved page and history, or null when nothing has been saved yet. */
+    private var webViewState: Bundle? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (context as? OnTitleNameInteractionListener)?.let { titleListener = it }
         titleListener?.showTitle(navArgs.offerTitle, false, 0f)
@@ -48,7 +57,13 @@
         val webView = WebView(requireContext())
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = HtmlInjectingWebViewClient()
-        webView.loadUrl(navArgs.offerLink)
+        offerWebView = webView
+        // restoreState returns null when it cannot use the bundle, so the offer link is loaded on
+        // the first visit and also whenever restoring fails.
+        val restoredHistory = webViewState?.let { webView.restoreState(it) }
+        if (restoredHistory == null) {
+            webView.loadUrl(navArgs.offerLink)
+        }
         // binding is set in onCreateView, which runs before this method.
         binding?.apply {
             layout.addView(webView)
@@ -64,6 +79,13 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is OnTitleNameInteractionListener) titleListener = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack may be saved
+        // again before it gets a view.
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -86,9 +108,31 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepWebViewState()
+        webViewState?.let { outState.putBundle(WEB_VIEW_STATE, it) }
+    }
+
+    /**
+     * Copies the page and history of the current WebView into webViewState. The earlier state stays
+     * when there is no WebView, or when the WebView has nothing to save yet.
+     */
+    private fun keepWebViewState() {
+        val state = Bundle()
+        if (offerWebView?.saveState(state) != null) webViewState = state
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // On the back stack the view goes away without a call to onSaveInstanceState.
+        keepWebViewState()
+        offerWebView = null
         // Cleared with the view and set again by onAttach or onViewCreated.
         titleListener = null
     }
+
+    private companion object {
+        const val WEB_VIEW_STATE = "web_view_state"
+    }
 }
